Message intake can crash on a single bad timestamp. The group, private-letter and system-message entries all read the server's time string with a strict parse. A time that is missing, empty or padded with whitespace makes construction throw, and the event is lost along with whatever was handling it.

These entries should always be built. A timestamp with surrounding whitespace should be read as its number. An unusable one should fall back to the message's own local time, or to the current time when there is none. The sex and gift-count fields should accept padded numbers the same way.

Three of the public constructors turn a server time string straight into a long. The group constructor does it with Long.parseLong(groupMsg.time). The letter constructor does it twice, once for baseMessage.msgOnlineTime and once for userInfo.time. The system-message constructor does it for baseMessage.msgOnlineTime. None of these calls sits in a try block. The comment above the group parse even says so: the time must be a decimal string, or the exception leaves the constructor.

The results are easy to work out from the lines themselves. Long.parseLong(null), Long.parseLong("") and Long.parseLong(" 1690000000000") all throw NumberFormatException. A stray space or newline from the server is enough to lose the message.

Callers build these objects inline and hand them straight on. A system message goes through enqueueReceive(new PureMsg(letterSysMsgContent, i)) in the dispatcher, and a group message builds its entry inside broadcastPure(new PureMsg(this, ...)). Those call sites probably do not expect the constructor to throw, so one malformed field can stop a whole dispatch path. Compare the Parcel constructor: it goes out of its way to let no exception escape. The constructors that take network data get no such care.

I want one rule for every server timestamp in the file, in one private static helper that each constructor calls. It takes the raw string and a fallback local time. It trims the string and treats null or blank input as missing. It parses what is left with Long.parseLong. On a NumberFormatException it prints the stack trace, as the existing gift-count handling does, and returns the fallback. The fallback is the local time when that is positive, and System.currentTimeMillis() otherwise.

A small companion helper trims a string and returns null when nothing is left. The timestamp helper uses it, and so do the sex and gift-count parses.

Other approaches suggest themselves from the code, and I reject them for these reasons. I could wrap each parse in its own try/catch, as the sex parse already does. That would scatter four copies of the same fallback logic, and the two parses in the letter constructor could drift apart. I could also catch the exception around the whole constructor, as the Parcel constructor does. That would leave a half-filled entry with a zero time and no clear rule.

Falling back to 0 looks simpler but is worse. A zero time sorts the conversation to the bottom of the list. The key built in DataUtil combines msgType, uid, type, msgOnlineTime and msgLocalTime. So two bad system messages of the same type from the same sender would share a key, and one would probably be dropped as a duplicate.

Why fall back to the local time? For group and letter messages it is a real client-side timestamp for the same event, so it is the best stand-in for when the message was sent. The deprecated outgoing constructor assigns a long localTime to msgLocalTime, so the field is numeric. I am assuming, probably rightly, that the local time and System.currentTimeMillis() use the same clock and units.

The system-message constructor sets msgLocalTime to 0, so it passes 0 as the fallback and ends up with the current time. That is the moment the entry arrives, which is the most honest guess available.

In the letter constructor I parse once into baseMessage.msgOnlineTime and copy that into userInfo.time. The two fields then cannot disagree, which matches what the group and system constructors already do. The group constructor keeps its order: it parses into userInfo.time and copies that into baseMessage.msgOnlineTime. Only the parse call and its now-false comment change there.

The sex and gift-count parses already survive bad input, but neither trims it. " 1" currently becomes DataDef.MINUS_ONE, and a padded gift count leaves giftCount at its default. I run both strings through the trim helper and keep their existing try/catch blocks, so the fallbacks stay as they are.

A null from the trim helper still reaches Integer.parseInt or Long.parseLong, which throw NumberFormatException for null and are caught as before. I deliberately do not pass DataDef.MINUS_ONE through a new helper parameter. Its declared type is not something I want to depend on.

Some worked examples under today's code and the new code:

- A group message with time "1690000000000" and localTime 1690000000123 gives userInfo.time and msgOnlineTime of 1690000000000 either way.
- The same message with time "" currently throws out of the constructor. Under the new code both fields become 1690000000123.
- A letter with time "1690000000000\n" currently throws. Under the new code it parses to 1690000000000.
- A system message with time null currently throws. Under the new code it takes the current time, because its local time is 0.
- A letter with sex " 2" currently gets MINUS_ONE and will get 2.

Negative or otherwise odd but well-formed numbers keep parsing exactly as they do now. I am only replacing the failure path, not adding validation of values Long.parseLong already accepts. The exceptions thrown today for other reasons, such as a null groupMsg, are untouched.

Nothing in writeToParcel, the Parcel constructor or the field order changes, so parcelled entries stay compatible. The owner/opposite constructor and the deprecated outgoing constructor take numeric times already and need nothing.

I need to fix comments in three places. The group comment that promises an exception becomes false. The class header should state the fallback rule. Each affected constructor's javadoc should mention it.

A test should pin down four things for each of the three constructors. A clean decimal time is used as-is. A padded time is trimmed. A blank or null time falls back to the positive local time. A system message with a bad time gets a value at or after the moment of construction. It should also check that in the letter case msgOnlineTime and userInfo.time are equal, and that a padded sex string parses.

@@ -4,6 +4,10 @@
  * public constructor fills both halves from one source: a group message, private letter, system
  * message, plain owner/opposite record or outgoing letter. It sets msgType to 4, 1, 2, 7 or 1 to
  * match. The Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * Server timestamps, sex and gift counts arrive as strings. Surrounding whitespace is ignored, and
+ * a timestamp that is missing or not a number never makes a constructor throw: it falls back to
+ * the message's local time, or to the current time when there is no local time.
  */
 package com.cmcm.letter.data;
 
@@ -83,7 +87,7 @@
 
     /**
      * state 1 gives numUnread 0, and any other value gives 1. type becomes sendOrReceive and
-     * loadState becomes sendStatus.
+     * loadState becomes sendStatus. An unusable groupMsg.time falls back to groupMsg.localTime.
      */
     public PureMsg(GroupMsg groupMsg, int state, int type, int loadState) {
         this.msgType = 4;
@@ -96,9 +100,9 @@
         this.userInfo.avatar = groupMsg.gicon;
         this.userInfo.dataType = 4;
         this.userInfo.lastMsg = groupMsg.content;
-        // groupMsg.time must be a decimal string, or Long.parseLong throws out of the constructor.
+        // A time that is blank or not a number falls back to the local time instead of throwing.
         // The parsed value is reused as the message's online time.
-        this.userInfo.time = Long.parseLong(groupMsg.time);
+        this.userInfo.time = parseOnlineTime(groupMsg.time, groupMsg.localTime);
         this.userInfo.msgCategory = 4;
         this.userInfo.lastMsgType = groupMsg.type;
 
@@ -123,7 +127,8 @@
     /**
      * For a sent letter (sendOrReceive 1) the other party is the recipient rid; for any other
      * value it is the sender sid. friendId and userInfo.uid both make that same choice, so the
-     * entry is keyed by the other party.
+     * entry is keyed by the other party. letterMsg.time is parsed once for both the message and the
+     * entry; an unusable value falls back to letterMsg.localTime.
      */
     public PureMsg(LetterMsg letterMsg, int sendOrReceive, int letterType, int sendStatus) {
         this.msgType = 1;
@@ -133,7 +138,7 @@
         this.baseMessage.msgText = letterMsg.content;
         this.baseMessage.friendId = (sendOrReceive == 1 ? letterMsg.rid : letterMsg.sid);
         this.baseMessage.msgLocalTime = letterMsg.localTime;
-        this.baseMessage.msgOnlineTime = Long.parseLong(letterMsg.time);
+        this.baseMessage.msgOnlineTime = parseOnlineTime(letterMsg.time, letterMsg.localTime);
         this.baseMessage.type = letterMsg.type;
         this.baseMessage.sendOrReceive = sendOrReceive;
         this.baseMessage.extra = letterMsg.extra;
@@ -147,8 +152,9 @@
 
         this.userInfo.name = letterMsg.uname;
         try {
-            // A sex that does not parse as an int falls back to MINUS_ONE.
-            this.userInfo.sex = Integer.parseInt(letterMsg.sex);
+            // Surrounding whitespace is ignored; a sex that does not parse as an int falls back to
+            // MINUS_ONE.
+            this.userInfo.sex = Integer.parseInt(trimNumber(letterMsg.sex));
         } catch (NumberFormatException e) {
             this.userInfo.sex = DataDef.MINUS_ONE;
         }
@@ -156,7 +162,7 @@
         this.userInfo.level = letterMsg.level;
         this.userInfo.followStatus = letterMsg.relation;
         this.userInfo.lastMsg = letterMsg.content;
-        this.userInfo.time = Long.parseLong(letterMsg.time);
+        this.userInfo.time = this.baseMessage.msgOnlineTime;
         this.userInfo.msgCategory = msgType;
         this.userInfo.lastMsgType = baseMessage.type;
         // Any verify value other than 1 is stored as 0.
@@ -169,9 +175,9 @@
             MessageTools.ChatGiftMsg giftMsg = MessageTools.parseChatGiftMsg(letterMsg.extra);
             if (giftMsg != null) {
                 try {
-                    // If giftCount does not parse, userInfo.giftCount keeps its default and the
-                    // error is only printed.
-                    userInfo.giftCount = Long.parseLong(giftMsg.giftCount);
+                    // Surrounding whitespace is ignored. If giftCount does not parse,
+                    // userInfo.giftCount keeps its default and the error is only printed.
+                    userInfo.giftCount = Long.parseLong(trimNumber(giftMsg.giftCount));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -184,7 +190,7 @@
      */
     public PureMsg(LetterSysMsgContent sysMsg, int letterType) {
         // Marked as received (sendOrReceive 2) with local time 0, and conversationType stays at
-        // its default.
+        // its default. With no local time, an unusable sysMsg.time falls back to the current time.
         this.msgType = 2;
 
         this.baseMessage.friendId = sysMsg.sid;
@@ -196,7 +202,7 @@
         this.baseMessage.extra1 = sysMsg.extra1;
         this.baseMessage.version = sysMsg.version;
         this.baseMessage.miniVersion = sysMsg.miniversion;
-        this.baseMessage.msgOnlineTime = Long.parseLong(sysMsg.time);
+        this.baseMessage.msgOnlineTime = parseOnlineTime(sysMsg.time, 0);
         this.baseMessage.msgText = sysMsg.content;
 
         this.userInfo.uid = sysMsg.sid;
@@ -256,4 +262,33 @@
         this.userInfo.medal = target.medal;
         this.userInfo.wornBadge = target.wornBadge;
     }
+
+    /**
+     * Reads a server timestamp. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value does not throw: it falls back to localTime when that is positive, and to the current
+     * time otherwise, so the entry still sorts near the moment it arrived.
+     */
+    private static long parseOnlineTime(String time, long localTime) {
+        String value = trimNumber(time);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return localTime > 0 ? localTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
